The poet list can only be scrolled: nothing lets a screen narrow it to the poets whose name contains what the user types, so finding one person in a long list is tedious. The adapter should support Android's standard list filtering. Matching goes by the short name the row shows, ignoring case and surrounding spaces, and blank text brings everyone back. Poets that arrive while a search is active must be matched too once the adapter is notified. A tap must always open the poet that the row displays. A screen that never filters should see the same rows as today.

Today the adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads the name, the introduction, the head image and the id from `list.get(position)`. Row number and list index are the same thing everywhere, so there is no way to show a subset short of the owner changing its own list. The class extends only `BaseAdapter`, so a `ListView` or a search box has no filter to ask for.

The central step is to separate the poets the adapter was given from the poets it displays. I keep `list` as the source and add `shown`, which every row lookup goes through. With no search text, `shown` is the very same list object, not a copy. That matters because `NuoBeiErShiRenListActivity` passes its own `dataBeans` to the constructor, and it probably fills that list further and then notifies the adapter. Sharing the reference keeps that pattern working exactly as it does now.

I considered a plain public method that takes a keyword. It would be shorter, but the platform already has a contract for this in `Filterable`, and a `ListView` knows how to drive it through its text filter. `NuoBeiErShiRenListActivity` builds the adapter with the list and itself, and that constructor stays as it is, so nothing breaks there. Connecting a search field is a separate step for that screen, and until it happens the keyword stays empty and all poets are displayed.

Matching should use the name the user sees. The row cuts everything up to the last "·", so a poet stored as "A·B·C" appears as "C". If I matched on the stored name, typing "b" would bring up a row reading only "C", which looks like a mistake. So the cutting moves into one helper, `shortName`, used both for drawing the row and for matching, and the two cannot drift apart. The introduction text is not searched, since the need is to find a poet by name.

Threading deserves care. `Filter` calls `performFiltering` on a worker thread, and the obvious approach would loop over the list there. But that list belongs to the caller, who may add to it on the UI thread at the same moment, and an `ArrayList` iterated during such a change can throw. I therefore leave `performFiltering` with an empty result and do the matching in `publishResults`, which runs on the UI thread when the filter is obtained there. The cost is one pass over short strings, which should be fine for a list of poets. I also set `results.count` in `publishResults`, because the platform passes that number to a filter listener afterwards and it would otherwise be zero.

A filtered copy goes stale when the source grows. If the user has typed something and another page of poets arrives, the owner calls `notifyDataSetChanged`, and a copy made earlier would miss the newcomers. Overriding that method to recompute `shown` before calling the superclass covers this, and it gives `publishResults` a single path too: it stores the keyword and notifies. With an empty keyword the recomputation just hands back `list`, so an ordinary notification does what it does at present.

Take three poets named "A·B·C", "Cd" and "E". Under the present lines `getCount` is always 3, and the rows read "C", "Cd" and "E". With the new lines and no search the result is identical. Filtering by " c " trims and lowercases the text to "c", which matches "C" and "Cd", so `getCount` becomes 2 and position 1 is "Cd". Filtering by "b" gives no rows, because "B" is not part of the displayed name. Passing null or only spaces returns to all three.

The click listener needs attention as well. At present it evaluates `list.get(position)` when the tap happens. Once the visible set can shrink, an index captured at bind time could point at another poet, or past the end, in the short moment before the rows are laid out again. Binding the row to a `bean` local and reading the id from it means that the tap opens whoever the row shows. The comment above the listener describes capturing the position, so it has to change too.

Two edge cases are worth settling. A poet without a name already fails when its row is drawn, because the substring call is made on null; I leave that alone, but a search should not fail on such an entry that is still off screen, so the matching skips it. A null list keeps `shown` null as well, so `getItem` still answers null and `getCount` still throws, as they do today. The filter object is created once, on first request, so that successive keystrokes go through the same instance and are delivered in order.

A test should pin down the unfiltered case first: same count and same items as the source list, including after the owner adds an entry. Then it should check the "c", "b" and blank searches above, and that an entry added during an active search appears after `notifyDataSetChanged` only if it matches. Finally, tapping the second row of a filtered list should start the detail screen with the "shirenid" of the poet displayed there, not of the second poet in the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,25 +22,32 @@
 import com.cydevia.app.pho.ui.activity.NuoBeiErXQActivity;
 import com.cydevia.app.pho.ui.beans.NuoBeiERShiRenBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NuoBeiErShiRenListAdapter extends BaseAdapter {
+public class NuoBeiErShiRenListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<NuoBeiERShiRenBean.DataBean> list;
+    // The poets on display: the list itself, or a list of the matches while a keyword is set.
+    private List<NuoBeiERShiRenBean.DataBean> shown;
+    private String keyword = "";
+    private Filter filter;
 
     public NuoBeiErShiRenListAdapter(List<NuoBeiERShiRenBean.DataBean> list,Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list != null ? list.get(i) : null;
+        return shown != null ? shown.get(i) : null;
     }
 
     @Override
@@ -62,28 +71,74 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.name_tv.getPaint().setFakeBoldText(true);
-        // Keeps only the text after the last "·": "A·B·C" gives "C". A name with no "·" gives
-        // lastIndexOf -1, so substring(0) keeps the whole name.
-        String name = (list.get(position).getName()).substring((list.get(position).getName()).lastIndexOf("·")+1);
+        final NuoBeiERShiRenBean.DataBean bean = shown.get(position);
 
-        holder.name_tv.setText(name);
-        holder.data_tv.setText(list.get(position).getPageintroduce());
+        holder.name_tv.setText(shortName(bean));
+        holder.data_tv.setText(bean.getPageintroduce());
         // The list head value is a path appended to a fixed image host, and asBitmap makes Glide
         // decode it as a still bitmap.
-        Glide.with(context).load("http://poetry-images.example/"+list.get(position).getListhead()).asBitmap().into(holder.img_tx);
+        Glide.with(context).load("http://poetry-images.example/"+bean.getListhead()).asBitmap().into(holder.img_tx);
 
-        // A new listener is set on each bind, so a recycled view opens the poet at its current
-        // position, captured through the final parameter.
+        // A new listener is set on each bind, so a recycled view opens the poet it displays, even
+        // if the filter has changed the positions since.
         holder.shiren_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,NuoBeiErXQActivity.class);
-                intent.putExtra("shirenid",list.get(position).getId());
+                intent.putExtra("shirenid",bean.getId());
                 context.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    // Matches again first, so poets added to the list also show up under an active filter.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matching();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, where the caller's list is not safe to read, so the
+                // matching is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<NuoBeiERShiRenBean.DataBean> matching() {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List<NuoBeiERShiRenBean.DataBean> matches = new ArrayList<>();
+        for (NuoBeiERShiRenBean.DataBean bean : list) {
+            if (bean.getName() != null && shortName(bean).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Keeps only the text after the last "·": "A·B·C" gives "C". A name with no "·" gives
+    // lastIndexOf -1, so substring(0) keeps the whole name.
+    private static String shortName(NuoBeiERShiRenBean.DataBean bean) {
+        return bean.getName().substring(bean.getName().lastIndexOf("·")+1);
     }
 
     static class ViewHolder {
